The basket test shows that identical sushi boxes merge into one line and that a different product stays separate. Nothing checks the case in between: the same product with a different choice. A basket that merged lines by product alone would still pass. The rules test should show that such items stay on their own lines and that the summary still adds them up correctly.

Today `lineAndBasketTotalsCountChosenOptionsAndQuantity` adds a sushi box of 2, an identical box of 1 and a bap with one chip. It then expects the line quantities `[3, 1]`. That proves two things: identical choices merge, and a different product does not. It does not prove that merging looks at the choices at all. If `BasketManager` keyed lines on the product id only, the two boxes would still merge and the bap would still be separate, so the test passes either way. The gap is the case of one product chosen two different ways.

The bap suits this best. The modifier test already shows that its extra chips modifier has no maximum. So one chip and four chips are both valid choices of the same product, and they differ only in the option's quantity. The line test notes that each modifier keeps the chosen count as the quantity of its first option. That makes the count the very detail a choice-aware merge has to compare. A different sushi box count would fall under a modifier's minimum or go beyond its maximum, and it would mix an invalid item into a test about merging. I also do not want to guess other option ids for the box.

I add a small `bap(int chips)` helper next to `sushiBox`, so the new test does not repeat the long `choose` call with its ids three times. Each call takes a fresh product from the fixture, as `sushiBox` does, so the items share no state. I leave the existing tests' inline bap calls alone, to keep the change to the one purpose.

The new test adds a one-chip bap, then a four-chip bap, then another one-chip bap of quantity 2. Under a product-only merge the lines would be `[4]`. Under choice-aware merging the first and third merge and the four-chip bap stays apart, giving `[3, 1]`. Adding the third item is what makes the test catch both mistakes. If nothing merges, the lines come out `[1, 1, 2]`. If everything merges, they come out `[4]`. The item count is 4 under all of these, so the line quantities carry the real check.

For the subtotal I do not know what four chips cost. I only know that the one-chip bap line is 15.00. So I build the expected value from `helper.lineTotal`: three times the one-chip line plus the four-chip line, which is 45.00 plus whatever `lineTotal` gives for four chips. This still pins that the summary counts each line with its own choice and quantity. It does not rest on a price I cannot read from the fixture.

@@ -64,6 +64,11 @@
         OrderingFixture.choose(box, "48007", "1501/1", nigiri);
         OrderingFixture.choose(box, "48008", "1505/1", maki);
         return OrderingFixture.choose(box, "48009", "1510/1", rolls);
+    }
+
+    /** The bap (15.00 with one chip): product 73081/1 with the given count of extra chips 73491/1 in modifier 18132. */
+    private CustomisableProduct bap(int chips) {
+        return OrderingFixture.choose(fixture.product("73081/1"), "18132", "73491/1", chips);
     }
 
     /**
@@ -118,6 +123,28 @@
     }
 
     @Test
+    public void sameProductWithADifferentChoiceStaysOnItsOwnLine() {
+        // One product chosen two ways: one extra chip and four. Only the option's quantity differs.
+        OrderV4Item oneChip = helper.createOrderItem(bap(1), 1);
+        OrderV4Item fourChips = helper.createOrderItem(bap(4), 1);
+
+        BasketManager basket = new BasketManager();
+        basket.addItem(oneChip);
+        basket.addItem(fourChips);
+        basket.addItem(helper.createOrderItem(bap(1), 2));
+        // The later one-chip bap of 2 merges with the first into a line of 3, and the four-chip bap
+        // keeps a line of its own. Merging by product alone would give a single line of 4.
+        List<Integer> lines = new ArrayList<>();
+        for (OrderV4Item line : basket.getItems()) lines.add(line.getQuantity());
+        assertEquals(List.of(3, 1), lines);
+
+        // Each line is priced with its own choice: three one-chip baps plus one four-chip bap.
+        BasketInfo summary = basket.getSummaryObservable().blockingFirst();
+        assertEquals(3 * helper.lineTotal(oneChip) + helper.lineTotal(fourChips), summary.getSubtotalPrice(), 0.001);
+        assertEquals(4, summary.getTotalItemCount());
+    }
+
+    @Test
     public void tipIsTakenBeforeTheGiftCardPays() {
         // The subtotal is 20.00 with 2.00 VAT, giving a total of 22.00.
         OrderTotals totals = new OrderTotals(20.0, 0.0, 0.0, 22.0, 22.0, 22.0,
